When the usage-access settings screen is opened from the second page, this screen can be destroyed and recreated before the user comes back, for example after a rotation or when the system reclaims memory. The recreated screen forgets where it was. It reopens on the game list instead of the last-step page, and it no longer knows that authorization was requested, so the return from settings never hands off to the main page. The screen should come back exactly where the user left it, and it should still complete the handoff after returning from settings.

This activity runs a small two-page flow. Page one lists the games. Pressing Next either finishes straight into the main page or, when usage access is missing, hides `page1Layout` and shows `page2Layout`. The button on page two opens the system usage-access settings and calls `accelerateHelper.setAuthRequested(true)`. When the user returns, `onResume` asks `accelerateHelper.shouldExit()`, and if that is true it starts the main page, clears the flag and finishes. So the handoff depends on two pieces of state: which page is showing, and the auth flag held inside the helper.

Neither piece survives recreation. Page visibility is set by hand on two `RelativeLayout`s, so the layout's default applies again after recreation, which is page one with page two hidden. The auth flag lives only in the `AccelerateHelper` instance that `setupHelpers` creates in `onCreate`. A recreated activity builds a fresh helper, and that helper has probably never been told that authorization was requested. `onCreate` receives `savedInstanceState` but ignores it, and the activity does not override `onSaveInstanceState`.

Recreation here is not a corner case. The whole point of page two is to send the user into another app's settings screen and wait. While this activity sits in the back stack, a rotation inside settings destroys it and rebuilds it on return, and the system may also kill the process under memory pressure. Take the first case. The user is on page two, taps the button, rotates the phone in settings, grants access and presses back. Today the rebuilt activity shows page one with the spinner, and the new helper's auth flag is false, so `shouldExit()` most likely returns false and nothing hands off. The user is left on a list they already finished with and has to press Next again. With state restored, the rebuilt activity shows page two, the helper's flag is true again before `onResume`, and the handoff to the main page happens as it would have without the rotation.

The standard mechanism fits: write two booleans in `onSaveInstanceState` and read them back in `onCreate`. I add two private key constants next to `TAG`. I also add a private `authRequested` field, because I can only rely on the helper's `setAuthRequested` setter and cannot count on a matching getter. To keep that field from drifting away from the helper, every place that sets the flag goes through one small private `setAuthRequested(boolean)`. It updates the field and forwards to `accelerateHelper.setAuthRequested`. Today the flag is set in `onAuthClicked` (true) and in `onResume` (false). Both move onto the wrapper, so the saved value is always the one the helper was last given.

For the page, I want one definition of "page two is showing" instead of comparing visibilities in several places. `onBackPressed` already treats `page1Layout` being GONE as "on page two", and its comment states that invariant. I turn the comparison into `isShowingPage2()` and turn the two visibility pairs into `showPage1()` and `showPage2()`. `onBackPressed` and `onNextClicked` then call these helpers, and the restore path calls `showPage2()` with exactly the same visibility changes. `onSaveInstanceState` calls `isShowingPage2()`. This is not a cosmetic refactor. Without it the restore code would be a third hand-copied pair of `setVisibility` calls that can fall out of step with the other two.

Restoring happens in `init`, which now takes the bundle and runs after `setupHelpers` and `initViews`. The order matters. `showPage2()` needs the layouts found by `initViews`, and `setAuthRequested(true)` needs the helper created in `setupHelpers`. Both happen inside `onCreate`, so they are done before the first `onResume` of the new instance runs `shouldExit()`. When the bundle is null, which is a normal first launch, restoring returns at once and behaviour is unchanged.

One alternative the code suggests is to persist the auth flag in the app's prefs, the way `onNextClicked` already writes `is_game_accelerate_list_choosen`. I don't want that. A prefs entry outlives the flow, and a later, unrelated visit to this screen would find a stale "auth requested" flag and possibly exit at once. The instance-state bundle has exactly the right lifetime. It exists for a recreated instance of the same task and is gone once the user leaves the flow for good. It also adds no new stored setting that other code might come to rely on.

Another option is to make the helper save its own state. The helper is shared with other code and its internals are outside this class's job. The activity already owns the page switching and the decision to set the flag, so it is the natural owner of saving both.

I also considered whether a restore onto page two should call `accelerateHelper.prepareAccelerate()` again, since the original instance called it when Next was pressed. I leave it out. At restore time the adapter has no apps yet, because they only arrive through `onAppsLoaded`. Re-preparing against an empty list could overwrite the earlier choice rather than repeat it. Whatever `prepareAccelerate` records was probably persisted by the helper the first time, and the prefs write beside it has certainly already happened. This still has to be checked against the helper, but not calling it is the safer default.

A few edge cases. If the user opened settings, came back without granting access and pressed Back from page two, the flag stays true and page one shows. That is the same state a single, never-recreated instance would be in, and it is saved as such. The invariant remains that a value read back was written from the same fields. If `onResume` does hand off, it calls the wrapper with false just before `finish()`. A save during finishing then records false, which is also correct.

The delayed `Runnable` in `onAuthClicked` still captures the instance that posted it. After recreation it would call `startAccelerate` with the old activity. That is a separate concern about the posted task's lifetime and is not needed for the handoff to work, so it stays as it is. `onAppsLoaded` also still reloads the list into the fresh adapter and hides the progress bar as before.

What callers see does not change. `onBackPressed` remains public with the same behaviour, so calling it on a freshly created activity still simply finishes the activity. Page one is visible there, `isShowingPage2()` is false, and it reaches `super.onBackPressed()` as before. The launch from the main screen also stays the same, because the class name and its public `TAG` are untouched. The `onBackPressed` comment about page two being visible only while page one is GONE stays accurate, because that is now literally what `isShowingPage2()` checks. The `onResume` comment about clearing the auth flag before finishing also stays true.

A test should drive the activity through recreation. Create it, call `onNextClicked` via the Next button with usage access denied, and confirm page two is visible. Then recreate it through the controller with a saved bundle and assert that `page2Layout` is VISIBLE and `page1Layout` is GONE. A second case presses the page-two button, recreates the activity, then grants usage access and resumes. It should assert that the activity finishes and the main page is started. A third case checks that a recreated activity that was on page one stays on page one, and that Back then finishes it.

The change touches the constants, the new field, `onCreate` together with `init`, the new restore and save methods, `onResume`, `onBackPressed` with its page helpers and the flag wrapper, `onNextClicked`'s switch to page two, and `onAuthClicked`. Every one of them serves the single goal of carrying the page and the auth request across a recreated activity.

@@ -37,6 +37,11 @@
 public class GameAccelerateListActivity extends BaseActivity implements View.OnClickListener, AccelerateListener {
     public static final String TAG = GameAccelerateListActivity.class.getSimpleName();
 
+    // Keys for the state that has to survive the activity being recreated while the user is away
+    // in the usage-access settings.
+    private static final String STATE_SHOWING_PAGE2 = "state_showing_page2";
+    private static final String STATE_AUTH_REQUESTED = "state_auth_requested";
+
     private ImageView backButton;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -48,16 +53,46 @@
     private AccelerateHelper accelerateHelper;
     private GameAppListAdapter adapter;
 
+    // Mirrors the flag last handed to accelerateHelper.setAuthRequested, so it can be saved and
+    // given back to the fresh helper of a recreated activity.
+    private boolean authRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_accelerate_list);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setupHelpers();
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page and the auth flag after the activity was recreated, for example by a
+     * rotation or a process kill while the user was in the usage-access settings. It runs after
+     * the helper and the views exist and before the first onResume, so the shouldExit check there
+     * sees the restored flag.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_PAGE2, false)) {
+            showPage2();
+        }
+        if (savedInstanceState.getBoolean(STATE_AUTH_REQUESTED, false)) {
+            setAuthRequested(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PAGE2, isShowingPage2());
+        outState.putBoolean(STATE_AUTH_REQUESTED, authRequested);
     }
 
     /**
@@ -145,7 +180,7 @@
         super.onResume();
         if (accelerateHelper.shouldExit()) {
             AccelerateHelper.startMainPage(this);
-            accelerateHelper.setAuthRequested(false);
+            setAuthRequested(false);
             finish();
         }
     }
@@ -156,20 +191,41 @@
      */
     @Override
     public void onBackPressed() {
-        if (page1Layout.getVisibility() == View.GONE) {
-            page1Layout.setVisibility(View.VISIBLE);
-            page2Layout.setVisibility(View.GONE);
+        if (isShowingPage2()) {
+            showPage1();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isShowingPage2() {
+        return page1Layout.getVisibility() == View.GONE;
+    }
+
+    private void showPage1() {
+        page1Layout.setVisibility(View.VISIBLE);
+        page2Layout.setVisibility(View.GONE);
+    }
+
+    private void showPage2() {
+        page1Layout.setVisibility(View.GONE);
+        page2Layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the activity's copy of the auth flag in step with the helper's, so that
+     * onSaveInstanceState can carry it into a recreated instance.
+     */
+    private void setAuthRequested(boolean requested) {
+        authRequested = requested;
+        accelerateHelper.setAuthRequested(requested);
     }
 
     private void onNextClicked() {
         StatisticsHelper.report("c000_game_speed_next");
         // Show the authorization page only when usage access is still to be handled
         if (!UsageAccessHelper.hasUsageAccess(this)) {
-            page1Layout.setVisibility(View.GONE);
-            page2Layout.setVisibility(View.VISIBLE);
+            showPage2();
         } else {
             AccelerateHelper.startMainPage(this);
             finish();
@@ -188,7 +244,7 @@
     private void onAuthClicked() {
         StatisticsHelper.report("c000_game_auth_next");
         UsageAccessHelper.openUsageAccess(this);
-        accelerateHelper.setAuthRequested(true);
+        setAuthRequested(true);
         // Acceleration starts 1000 ms after the settings screen is opened, posted through the
         // application. The runnable keeps a reference to this activity until it runs.
         SecurityApplication.postDelayed(new Runnable() {
